Every time the statistics screen opens it starts over on all areas, all shops and day grouping. A manager who always checks the same campus, shop or monthly view has to pick them again on each visit. The screen should remember the last chosen area, shop and grouping and reopen on them, with the pickers, labels and grouping buttons matching. If a remembered area or shop is no longer offered, the screen should quietly fall back to all areas or all shops and reload, not show figures for a choice that no longer exists.

Today the filter state lives only in the fields `areaId`, `shopId` and `type`, and in the pickers' positions `index` and `shopIndex`. `areaId` and `shopId` start at 0 and `type` starts at "date". `initData` sends the first statistics request with those values and then asks for the area list with request code 2. Nothing the user picks outlives the activity. A manager who always looks at one campus, one shop or the monthly view has to redo three choices on every visit, so I want the last choice restored on the next visit.

The simplest store for three small values is the activity's own SharedPreferences. That is part of the platform and needs no new dependency. I use one preferences file with an int for the area id, an int for the shop id and a string for the grouping. I save ids rather than picker positions. Positions depend on the order of the area and shop lists the server returns, and that order can change between visits. Ids stay meaningful, and the matching positions can be found again once the lists arrive. I save in a small `saveFilters` helper. It is called wherever a choice is committed: each of the three grouping buttons, the area branch of `optionsBack` and the shop branch of `optionsBack`. I write with `apply()` so nothing blocks the UI thread.

Restoring happens in a `restoreFilters` helper at the start of `initData`, before the first statistics request. That first request then already uses the saved values and no second round trip is needed. The shop id is only taken when the area id is non-zero, because a shop is only offered inside a specific area. The `optionsBack` branch for all areas forces `shopId` to 0 in the same way. An unknown or missing grouping string falls back to "date", the current default.

The grouping buttons need to show the restored grouping. Their ids are `rbt_by_day`, `rbt_by_month` and `rbt_by_year`, so they are probably RadioButtons in one group. I bind them with ButterKnife next to the other views, the same way the file binds everything else, and call `setChecked(true)` on the matching one. `setChecked` does not fire the bound click handler, so restoring causes no extra request. The binding class is kept in the source tree, so it does not pick up the new fields on its own, and its constructor has to bind them.

The area label and `index` can only be restored once the area list arrives in `dataBack` under code 2. That branch already builds `schoolList` with the all-areas entry at 0 and sets the label to "全部校区". After that I look for the entry whose `getArea_id()` equals the restored `areaId`. If I find it, I set `index` to its position so the picker opens there, and put its address on the label. If `areaId` is non-zero and no entry matches, the area was removed or no longer passes the type-0 filter. In that case the first request went out for an area the manager can no longer pick. So I reset `areaId`, `shopId` and `index` to 0, drop `shopBeanList`, set the shop label to "全部店铺", save, and reload page 1 with the loading overlay. This is the same state the all-areas branch of `optionsBack` leaves behind.

A restored non-zero area also needs its shop list, or the shop picker would keep saying "请先选择校区". So `initData` calls `requestShopList()` when `areaId` is not 0. The shop branch under code 4 currently sets `shopId` to 0 unconditionally. That would quietly turn a restored shop into all shops while the chart and list still show that one shop. I keep the restored shop id in a separate field, `restoredShopId`. After the list is built, with all shops at index 0, I look the shop up. If it is found, `shopIndex`, `shopId` and the label follow it, and `shopId` ends up equal to what the first request already used. If it is not found, the shop stays at all shops, `shopIndex` becomes 0, the choice is saved, and page 1 is reloaded so the figures match the label. Either way `restoredShopId` goes back to 0, so later shop lists for areas picked by hand behave as they do today.

There are two ordering hazards. First, the user may pick an area by hand before the restored shop list arrives. Then `restoredShopId` must not be applied to the new area's list, so the area branch of `optionsBack` clears it. Second, the area fallback sets `areaId` to 0, but the shop list for the vanished area was already requested in `initData` and may arrive later. It would then fill `shopBeanList` while the screen says all areas. The same thing can already happen today if a manager picks an area and then switches to all areas before its shops come back. So code 4 now ignores a reply while `areaId` is 0. `requestShopList` is only ever called with a non-zero `areaId`, so no legitimate reply is lost.

I considered saving `index` and `shopIndex` directly, which would have needed no lookups. But a position only means something against the list it came from. A stale position could also be out of range for `schoolList.get(i)` the next time the picker returns. I also considered restoring in `initView`. But the saved values must be in place before the first request, and `initData` is where that request goes out, so restoring at the top of `initData` keeps the order obvious.

Here is one example. Say the last visit ended on area 12, shop 5, monthly grouping. Today the screen opens with `managerStatistics(0,0,"date",1,...)` and the label says all campuses. With the change, the month button is checked and the first request is `managerStatistics(12,5,"month",1,...)`. Suppose the area list contains area 12 at position 3 after the all entry. Then `index` becomes 3 and its address shows. Suppose the shop list for area 12 has shop 5 as its second shop. With all shops first, that is position 2, so `shopIndex` becomes 2 and its name shows. No further request goes out.

Here is a second example. The saved area is 12, but the area list no longer offers it. The first request still asks for area 12. When the list arrives, `areaId` and `shopId` become 0, both labels say all, the defaults are saved, and `managerStatistics(0,0,"month",1,...)` reloads the screen. The grouping is kept. A late shop list for area 12 is then ignored.

Several comments describe the old behaviour and have to be brought up to date. The one on `areaId` says it starts at 0. The one in `initData` says the first request always uses areaId 0, shopId 0 and day grouping. The one on the grouping buttons should mention that the choice is saved. The rest of `dataBack` and `optionsBack` stays as it is. Page resets, the all-areas handling and the all-shops insertion keep their current order.

A test should pin down several things. Reopening the screen after choosing a month grouping checks the month button and sends "month" first. A saved area that is missing from the area list falls back to all areas and reloads exactly once. A saved shop that is missing from its area's list falls back to all shops and reloads. A found shop leaves `shopId` unchanged and sends no second request. Choosing a new area before the restored shop list arrives does not select the old shop. A shop list that arrives after a switch to all areas leaves `shopBeanList` null.

@@ -8,10 +8,12 @@
  */
 package com.talmefen.merchants.view.manager.activity;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,21 @@
     LoadingLayout  loading;
     @BindView(R.id.refresh)
     SmartRefreshLayout  refresh;
+    @BindView(R.id.rbt_by_day)
+    RadioButton  rbtByDay;
+    @BindView(R.id.rbt_by_month)
+    RadioButton  rbtByMonth;
+    @BindView(R.id.rbt_by_year)
+    RadioButton  rbtByYear;
+
+    /**
+     * Preferences file holding the last chosen area, shop and grouping, so the screen reopens on
+     * them.
+     */
+    private static final String FILTER_PREFS = "manager_statistics_filter";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Rows shown by statisticsAdapter; cleared and refilled in place for page 1 and appended to
@@ -82,9 +99,14 @@
      */
     private int index = 0;
     /**
-     * Starts at 0, the same id as the all-areas entry, so the first request covers all areas.
+     * Starts at the saved area id, or at 0, the same id as the all-areas entry, when none is saved.
      */
     private int areaId;
+    /**
+     * Shop id restored from the saved filters, waiting for the shop list of the restored area so
+     * its picker position and name can be found; 0 when nothing is waiting.
+     */
+    private int restoredShopId;
     private int shopId;
     private int page = 1;
     private int shopIndex = 0;
@@ -112,10 +134,16 @@
 
     @Override
     public void initData() {
-        // The first statistics request uses areaId 0, shopId 0 and day grouping, and the area list
-        // for the picker is requested right after it.
+        // The saved area, shop and grouping are restored first, so the first statistics request
+        // starts on the last choice; with nothing saved that is areaId 0, shopId 0 and day
+        // grouping. The area list for the picker is requested right after it.
+        restoreFilters();
         requestStatisticsData(true);
         HttpClient.getInstance(getContext()).managerAreaList(this,2);
+        // A restored area needs its shop list so the shop picker and label can follow it.
+        if(areaId != 0){
+            requestShopList();
+        }
     }
 
     @Override
@@ -156,20 +184,23 @@
                 break;
                 case R.id.rbt_by_day:
                     // Each grouping button restarts at page 1 and shows the loading overlay; area
-                    // and shop stay as chosen.
+                    // and shop stay as chosen, and the grouping is saved for the next visit.
                     type = "date";
                     page = 1;
                 requestStatisticsData(true);
+                saveFilters();
                 break;
             case R.id.rbt_by_month:
                 type = "month";
                 page = 1;
                 requestStatisticsData(true);
+                saveFilters();
                 break;
             case R.id.rbt_by_year:
                 type = "year";
                 page = 1;
                 requestStatisticsData(true);
+                saveFilters();
                 break;
         }
     }
@@ -200,6 +231,34 @@
     private void requestShopList(){
         // Request code 4; its reply replaces shopBeanList in dataBack.
         HttpClient.getInstance(getContext()).managerGetShopListByAreaId(areaId,1000,1,this,4);
+    }
+
+    private void restoreFilters(){
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        areaId = preferences.getInt(KEY_AREA_ID, 0);
+        // A shop only counts inside a specific area, as with the all-areas choice in optionsBack.
+        shopId = areaId == 0 ? 0 : preferences.getInt(KEY_SHOP_ID, 0);
+        restoredShopId = shopId;
+        String savedType = preferences.getString(KEY_TYPE, "date");
+        // setChecked does not fire the click handler, so no extra request goes out here.
+        if("month".equals(savedType)){
+            type = "month";
+            rbtByMonth.setChecked(true);
+        }else if("year".equals(savedType)){
+            type = "year";
+            rbtByYear.setChecked(true);
+        }else{
+            type = "date";
+            rbtByDay.setChecked(true);
+        }
+    }
+
+    private void saveFilters(){
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_AREA_ID, areaId)
+                .putInt(KEY_SHOP_ID, shopId)
+                .putString(KEY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -237,6 +296,31 @@
                     schoolList.add(0,allArea);
                     tvSchoolName.setText("全部校区");
                 }
+                // The restored area is looked up so its name shows and the picker opens on it; an
+                // area that is no longer offered falls back to all areas and reloads.
+                if(areaId != 0){
+                    int restoredIndex = -1;
+                    for (int i = 0; i < schoolList.size(); i++) {
+                        if(schoolList.get(i).getArea_id() == areaId){
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    if(restoredIndex >= 0){
+                        index = restoredIndex;
+                        tvSchoolName.setText(schoolList.get(restoredIndex).getAddress());
+                    }else{
+                        index = 0;
+                        areaId = 0;
+                        shopId = 0;
+                        restoredShopId = 0;
+                        shopBeanList = null;
+                        tvShopName.setText("全部店铺");
+                        saveFilters();
+                        page = 1;
+                        requestStatisticsData(true);
+                    }
+                }
                 break;
             case 3:
                 List<StatisticsBody> bodyBeans = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<StatisticsBody>>() {
@@ -249,7 +333,11 @@
                 popupWindow.showAtLocation(llRoot, Gravity.BOTTOM,0,0);
                 break;
             case 4:
-                // Code 4 is the shop list for areaId.
+                // Code 4 is the shop list for areaId. A reply arriving after all areas was chosen
+                // again belongs to no current area and is ignored.
+                if(areaId == 0){
+                    break;
+                }
                 shopBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerShopBean>>() {
                 }
                 );
@@ -267,6 +355,30 @@
                     allShopBean.setShop_id(0);
                     allShopBean.setShop_name("全部店铺");
                     shopBeanList.add(0,allShopBean);
+                }
+                // A shop restored from the saved filters is looked up so its name shows and the
+                // picker opens on it; a shop that is no longer listed falls back to all shops.
+                if(restoredShopId != 0){
+                    int restoredIndex = -1;
+                    for (int i = 0; i < shopBeanList.size(); i++) {
+                        if(shopBeanList.get(i).getShop_id() == restoredShopId){
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    restoredShopId = 0;
+                    if(restoredIndex >= 0){
+                        shopIndex = restoredIndex;
+                        shopId = shopBeanList.get(restoredIndex).getShop_id();
+                        tvShopName.setText(shopBeanList.get(restoredIndex).getShop_name());
+                    }else{
+                        // The first request asked for this shop, so the figures are reloaded for
+                        // all shops of the area.
+                        shopIndex = 0;
+                        saveFilters();
+                        page = 1;
+                        requestStatisticsData(true);
+                    }
                 }
                 break;
         }
@@ -310,6 +422,8 @@
         switch (requestCode) {
             case 1:
                 index = i;
+                // A choice made by hand replaces any shop still waiting to be restored.
+                restoredShopId = 0;
                 tvSchoolName.setText(schoolList.get(i).getAddress());
                 areaId = schoolList.get(i).getArea_id();
                 // All areas has no shop list, so shopBeanList becomes null and the shop picker
@@ -328,6 +442,7 @@
                     // so it covers all shops of the new area.
                     requestShopList();
                 }
+                saveFilters();
                 break;
             case 2:
                 shopIndex = i;
@@ -336,6 +451,7 @@
                 tvShopName.setText(shopBeanList.get(i).getShop_name());
                 shopId = shopBeanList.get(i).getShop_id();
                 requestStatisticsData(true);
+                saveFilters();
                 break;
         }
     }
